VoiceButton puts no upper bound on a press: while the finger stays down, nothing ends it, so a recording tied to the button can run on indefinitely. Screens should be able to cap a press through a public maxPressedTime field in milliseconds, with zero, the default, meaning no limit as today. At the cap the listener gets the same onPressUp it would get from lifting the finger, once, and the rest of that touch is ignored. The label should count down the last ten seconds. A button removed from its window mid-press must not report the cap.

The button knows two ways for a press to end, and both are touch events. ACTION_UP and ACTION_CANCEL each remove message 1, put the label and background back, report press-up if pressed is set, and clear the flags. The only timed work around ACTION_DOWN is the long-press check posted with minPressedTime. Once that has run, nothing is scheduled that could end the press, so a finger resting on the button keeps it open for as long as it rests there.

For a voice button that is a real gap. Whoever listens probably starts a recorder on one of the early callbacks and stops it in onPressUp, so the length of the recording is whatever the finger decides. A screen could run its own timer, but it would then have to reset the button's label, clear its flags and swallow the rest of the touch. All of that state lives here, so the limit belongs here too.

I make the limit a public field, maxPressedTime, because the class already exposes its press state and timing as public fields. It starts at zero and zero or less means no limit. ChatFragment sets a listener and enables long press on this button, and neither of those touches the limit, so it keeps an unlimited press until someone chooses a value.

The main design question is what the listener should hear at the limit. A new callback on OnPressListener is tempting, but ChatFragment implements that interface anonymously and an extra abstract method would stop it compiling. It is also unnecessary: the useful meaning of the limit is that the press ends now, exactly as if the finger had lifted. So the limit reports onPressUp(isMoveUp), the same argument ACTION_UP passes. If the user has dragged into the cancel range, the limit cancels; otherwise it completes.

That makes three places that end a press with the same steps, and I don't want a third copy. The bodies of ACTION_UP and ACTION_CANCEL differ only in the argument given to notifyPressUp, so I fold them into finishPress(boolean cancel). The order stays as it is now: message removal, label, background, callback, then flags. A listener that reads the public pressed or isMoveUp during onPressUp still finds them in the state it does today.

For the clock I use SystemClock.uptimeMillis() rather than the System.currentTimeMillis() behind pressedTime. Wall time can be changed during a press, and a clock set back would stretch the limit by the same amount. Handler schedules on uptime as well, so the deadline and the wake-up share a time base and a check posted for the deadline does not find time left over. The deadline is fixed on ACTION_DOWN, so changing maxPressedTime mid-press affects only the next press.

Cutting someone off mid-sentence without warning would be unpleasant, so the last ten seconds show in the label. I have no string resource for a countdown, so I append the number in brackets to the existing input_voice_press_up text. One Runnable does both jobs: each time it runs it either ends the press or shows the seconds left and schedules itself for the moment the number next changes. Seconds round up, so the label never shows zero while the press is still open. Scheduling against the deadline, not a second after the last run, keeps small delays from adding up.

Take maxPressedTime at 60000 and a press at uptime 100000 with no drag. Under the present lines nothing happens at 160000; onPressUp(false) comes only when the finger lifts, even if that is minutes later. With the limit, the deadline is 160000, the first check runs at 150000 and adds (10), the one at 159000 shows (1), and at 160000 the listener gets onPressUp(false) while the label and background return to their resting state.

Now the same press with a drag from rawY 800 to 640 along the way. That is the 160 > 150 case the ACTION_MOVE comment describes, so isMoveUp is true and the limit reports onPressUp(true). If the finger then slides on to 600, the present move handling would call notifyMoveUp again, after the press is over, and a screen might bring its cancel hint back. That is why the remainder of the touch has to be dropped.

Checking pressed in ACTION_MOVE would not be a sound guard, because a button with long press disabled probably never sets pressed and still reports moves. I keep a separate limitReached flag and test it at the top of onTouchEvent: once the limit has fired, everything until the next ACTION_DOWN is consumed and ignored. The flag is set before finishPress runs, which also covers a listener that removes the button from inside onPressUp. If that delivers ACTION_CANCEL straight away, while pressed is still true, it would otherwise produce a second press-up.

Short limits need one more look. With a limit of 8000 the first check is due in the past, so the handler runs it at the next opportunity and the label shows (8) almost at once. The long-press check arrives later and today writes the plain input_voice_press_up text, which would wipe the number until the next tick. It therefore goes through showPressedLabel, which writes the plain text when no countdown is running and the numbered one when it is. A limit below minPressedTime simply ends the press before the long press is reported, just as an early release does.

A pending limit also outlives the view if its window goes away mid-press and no cancel arrives. Firing then would tell a dead screen that a recording completed normally. I override onDetachedFromWindow to drop just the pending time check. I considered reporting a cancel there, but that would give callers without a limit a press-up they do not get now, so I leave the long-press message and the press state alone.

Two comments stop being accurate and need to follow: the one on isMoveUp, which speaks only of the finger being lifted, and the one in ACTION_MOVE, which says the flag lasts until UP or CANCEL. The summary at the top of the file should mention the limit as well, since it lists the ways a press ends.

Tests need control over the main looper's clock. I would pin down that a zero limit never ends a press, that 60000 yields one onPressUp(false) at the deadline and none on the later ACTION_UP, and that a dragged press yields onPressUp(true). Further cases are moves after the limit reaching nobody, a fresh ACTION_DOWN working normally afterwards, an 8000 limit keeping its number through the long-press check, and a detached button staying silent.

@@ -4,7 +4,8 @@
  * button pressed and posts message 1 after minPressedTime. That message runs checkLongPressed,
  * which switches the label and reports the long press. A vertical drag past MIN_MOVE_UP sets
  * isMoveUp. Release or cancel resets the label, background and flags, and reports press-up only if
- * pressed was set.
+ * pressed was set. When maxPressedTime is above zero, a press that lasts that long is ended as if
+ * the finger had been lifted, after a countdown in the label, and the rest of the touch is ignored.
  */
 package mobi.brisatia.mobile.sdk.chat.view;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -27,9 +29,38 @@
     public static final String TAG = "VoiceButton";
 
     /**
-     * Becomes the cancel argument of onPressUp when the finger is lifted.
+     * Becomes the cancel argument of onPressUp when the finger is lifted or the time limit ends
+     * the press.
      */
     public boolean isMoveUp;
+    /**
+     * Longest time in milliseconds that one press may last, counted from ACTION_DOWN. Zero or less
+     * means no limit. It is read on ACTION_DOWN, so a new value applies from the next press. It has
+     * no effect while long press is disabled.
+     */
+    public long maxPressedTime = 0;
+    /**
+     * Length in milliseconds of the last part of a limited press, in which the label counts down.
+     */
+    private static final long COUNTDOWN_TIME = 10000;
+    /**
+     * Moment at which the current press is ended, on the SystemClock.uptimeMillis() clock.
+     */
+    private long pressDeadline = 0;
+    /**
+     * Seconds shown in the label, or 0 while no countdown is running.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * True from the moment the time limit ends a press until the next ACTION_DOWN.
+     */
+    private boolean limitReached = false;
+    private final Runnable timeLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTimeLimit();
+        }
+    };
     public boolean pressed = false;
     public long pressedTime;
     /**
@@ -76,7 +107,7 @@
                 Log.d(TAG, "checkLongPressed longPressed=true");
                 handler.removeMessages(1);
                 this.setBackgroundResource(R.drawable.im_voice_btn_pressed);
-                setText(R.string.input_voice_press_up);
+                showPressedLabel();
                 notifyLongPress();
             } else {
                 Log.d(TAG, "checkLongPressed timeshort=" + (System.currentTimeMillis() - pressedTime));
@@ -91,6 +122,69 @@
             }
             pressed = false;
         }
+    }
+
+    /**
+     * Schedules the first time check of a new press. A limit shorter than COUNTDOWN_TIME puts that
+     * check in the past, so the handler runs it at the next opportunity.
+     */
+    private void startTimeLimit() {
+        handler.removeCallbacks(timeLimitCheck);
+        remainingSeconds = 0;
+        if (maxPressedTime <= 0) return;
+        pressDeadline = SystemClock.uptimeMillis() + maxPressedTime;
+        handler.postAtTime(timeLimitCheck, pressDeadline - COUNTDOWN_TIME);
+    }
+
+    /**
+     * Ends the press once the deadline has passed. Before that it shows the seconds left and
+     * schedules itself for the moment the number changes.
+     */
+    private void checkTimeLimit() {
+        if (!pressed) return;
+        long remaining = pressDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            Log.d(TAG, "checkTimeLimit limitReached=true");
+            // Set before the listener is called, so a cancel event caused by the listener itself
+            // does not report a second press-up.
+            limitReached = true;
+            finishPress(isMoveUp);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the press is still open.
+        remainingSeconds = (int) ((remaining + 999) / 1000);
+        showPressedLabel();
+        handler.postAtTime(timeLimitCheck, pressDeadline - (remainingSeconds - 1) * 1000L);
+    }
+
+    private void showPressedLabel() {
+        if (remainingSeconds > 0) {
+            setText(getResources().getString(R.string.input_voice_press_up)
+                    + " (" + remainingSeconds + ")");
+        } else {
+            setText(R.string.input_voice_press_up);
+        }
+    }
+
+    /**
+     * Common end of a press for release, cancel and the time limit.
+     */
+    private void finishPress(boolean cancel) {
+        handler.removeMessages(1);
+        handler.removeCallbacks(timeLimitCheck);
+        remainingSeconds = 0;
+        setText(R.string.input_voice_press_down);
+        this.setBackgroundResource(R.drawable.im_voice_btn_default);
+        if (pressed) notifyPressUp(cancel);
+        pressed = false;
+        isMoveUp=false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left its window must not report a completed press later on.
+        handler.removeCallbacks(timeLimitCheck);
     }
 
     private void notifyLongPress() {
@@ -136,17 +230,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (limitReached) {
+            // The press is already over although the finger is still down. The rest of the touch is
+            // consumed without any callback.
+            if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
+            limitReached = false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
                 Log.d(TAG, "onTouchEvent ACTION_CANCEL");
-                handler.removeMessages(1);
-                setText(R.string.input_voice_press_down);
-                this.setBackgroundResource(R.drawable.im_voice_btn_default);
-                if (pressed) {
-                    notifyPressUp(true);
-                }
-                pressed = false;
-                isMoveUp=false;
+                finishPress(true);
                 break;
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "onTouchEvent ACTION_DOWN");
@@ -163,6 +256,7 @@
                     // only the current press is checked.
                     handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, minPressedTime);
+                    startTimeLimit();
                     this.setBackgroundResource(R.drawable.im_voice_btn_pressed);
                     setText(R.string.input_voice_press_up);
                 }
@@ -172,7 +266,7 @@
                 Log.d(TAG, "onTouchEvent ACTION_MOVE move=" + Math.abs(event.getRawY() - eventY));
                 // For example, a press at rawY 800 that moves to 640 gives 160 > 150. Every later
                 // move past the threshold calls notifyMoveUp again, and isMoveUp stays true until
-                // UP or CANCEL even if the finger comes back.
+                // UP, CANCEL or the time limit, even if the finger comes back.
                 if (Math.abs(event.getRawY() - eventY) > MIN_MOVE_UP) {
                     isMoveUp=true;
                     notifyMoveUp();
@@ -180,14 +274,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "onTouchEvent ACTION_UP");
-                handler.removeMessages(1);
-                setText(R.string.input_voice_press_down);
-                this.setBackgroundResource(R.drawable.im_voice_btn_default);
                 // A release after moving far enough reports press-up as cancelled; otherwise it is
                 // reported as a completed press.
-                if (pressed) notifyPressUp(isMoveUp);
-                pressed = false;
-                isMoveUp=false;
+                finishPress(isMoveUp);
                 break;
             default:
                 Log.d("onTouchEvent " + event.getAction());
